When a caller passes its own activity to requestPermissions, the "don't ask again" check on the answer still runs against whichever activity the SDK currently has cached. If none is cached, a permanent refusal is reported as an ordinary denial, so callers never learn they must send the player to settings. Permanent refusals should be detected with the activity that made the request.

The request path takes an explicit Activity, checks grants on it and calls activity.requestPermissions on it. When the answer comes back, onRequestPermissionsResult ignores that activity. It fetches CacheFactory.obtainRepository(ContextRepository.class).getActivity() and uses that for shouldShowRequestPermissionRationale. If that lookup returns null, the rationale test is skipped, as the loop's comment says, and the denial counts as ordinary. If it returns some other activity, the answer comes from an object that had nothing to do with the request. The request and its answer are tied by request code, but the activity is not tied to that code.

Take a caller that passes activity A while the repository has no activity cached. The player refuses CAMERA with "don't ask again". Today the result handler finds a null activity, puts CAMERA only into denied, and calls onPermissionDenied with CAMERA. With the change, A.shouldShowRequestPermissionRationale(CAMERA) returns false, CAMERA also goes into permanently, and the callback gets onPermissionDeniedPermanently with CAMERA. That is what the class documentation promises. In both cases the refusal is still saved through rememberRefused, so hasRefusalPermission behaves the same.

The code already keeps per-request state in two maps keyed by request code, filled under the same lock and emptied together in the result handler. The simplest consistent fix is a third map of the same kind, holding the requesting activity. It is written next to pending and asked in requestPermissions and removed with them inside the synchronized block of onRequestPermissionsResult. I considered a single holder object per request, but that would change the shape of the existing maps for no gain. I also considered a weak reference, but each entry lives only until its answer, just like the callback, which probably often captures the activity anyway. I keep the repository lookup as a fallback for when no requester was kept, so a result with an issued code but no stored activity behaves as it does today.

The cancelled path with empty arrays returns before the rationale test. It must still drop the stored activity, so the removal goes with the other two removals before that early return and no entry is left behind. Unknown or already-answered codes still return before anything is removed. The field comment that speaks of "this map and the next" and the comment about "both map entries" have to name all three maps now.

A test should request MIC through a fake activity whose shouldShowRequestPermissionRationale returns false, with no activity cached in the repository. A denied answer should then reach onPermissionDeniedPermanently rather than onPermissionDenied, and hasRefusalPermission(MIC) should still be true. Answering the same code a second time should be ignored, which shows the pending callback is gone, though not that the stored activity is.

@@ -60,11 +60,16 @@
     private static final int REQUEST_CODE_BASE = 0x5100;
 
     /**
-     * This map and the next are filled together under the lock in requestPermissions and emptied
-     * together in onRequestPermissionsResult, both keyed by request code.
+     * This map and the next two are filled together under the lock in requestPermissions and
+     * emptied together in onRequestPermissionsResult, all keyed by request code.
      */
     private final Map<Integer, InnerPermissionCallback> pending = new HashMap<>();
     private final Map<Integer, List<String>> asked = new HashMap<>();
+    /**
+     * The activity that made each request, kept until its answer so the "don't ask again" test
+     * runs against it rather than whatever activity happens to be current.
+     */
+    private final Map<Integer, Activity> requesters = new HashMap<>();
     private int nextRequestCode = REQUEST_CODE_BASE;
     /**
      * Guards ensureRegistered so the forwarder is added to the plugin manager only once, on the
@@ -179,11 +184,12 @@
         int requestCode;
         synchronized (this) {
             ensureRegistered();
-            // The new code and both map entries are written under the same lock that the result
-            // handler takes, so a fast answer still finds them.
+            // The new code and all three map entries are written under the same lock that the
+            // result handler takes, so a fast answer still finds them.
             requestCode = nextRequestCode++;
             pending.put(requestCode, callback);
             asked.put(requestCode, missing);
+            requesters.put(requestCode, activity);
         }
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
@@ -263,6 +269,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InnerPermissionCallback callback;
         List<String> askedFor;
+        Activity requester;
         synchronized (this) {
             // Codes this class did not issue, or ones already answered, stop here.
             if (!pending.containsKey(requestCode)) {
@@ -270,6 +277,7 @@
             }
             callback = pending.remove(requestCode);
             askedFor = asked.remove(requestCode);
+            requester = requesters.remove(requestCode);
         }
         // For example, asking for CAMERA and getting back empty arrays reports onPermissionDenied
         // with CAMERA.
@@ -279,7 +287,9 @@
             }
             return;
         }
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // The activity that asked is tested first; the current one only stands in when none was kept.
+        Activity activity = requester != null ? requester
+                : CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> permanently = new ArrayList<>();
